The tag-picker test only ever taps the first chosen tag. Removing the head of the list is the easy case. It never checks that tapping a tag further along removes that tag and not the one at index 0. It also never checks that the chosen tags appear in the order they were passed. A presenter that always dropped the first view would still pass. We want a second scenario that taps the last tag first and confirms the other tag stays in place. The login and fragment setup should be shared so the new scenario does not copy the whole sequence.

Today the single test logs in through PhoneLoginFragment, opens AddTagFragment with "sea" and "family" under "tags", and waits until id_tag_flowlayout has two children. It then calls performClick on getChildAt(0) twice. After the first click it expects one child whose text is "family". After the second it expects none and a visible add_tag_img_hint.

The weak spot is that every tap hits index 0. Suppose onTagClick ignored which view was tapped and always removed the first tag. The first click would still leave "family" at index 0, and the second would still empty the layout. The whole test would pass. So the test cannot tell "remove the tapped tag" apart from "remove the first tag". The layout order is also only implied. Nothing checks that "sea" is at 0 and "family" at 1 before any tap, so a layout that reversed the list would only be noticed through the text left after the first tap.

The fix is a second test that taps getChildAt(1) first. With a correct presenter and tags sea then family, that click leaves one child, and its text must be "sea". A presenter that always drops the head would leave "family", and the assertion would fail. Before the tap, the new test asserts both texts in order, which pins down the layout order. The second tap on the last remaining child must then empty the layout and show the hint, the same as in the first test.

Copying the login sequence and the bundle setup into a second method would double the test's length and spread the magic waits across two places. So I pull them into two private static helpers. The first, loggedIn, takes a phone number. It creates the account with AppStart.account, launches, fills phone_edit and password_edit, clicks login_or_register and asserts that TimeLineFragment appears within 5000. It returns the MainActivity. The second, openWithChosen, takes the activity and the tag list. It builds the Bundle, adds AddTagFragment, waits up to 3000 for the flow layout to hold one child per tag, and returns the layout. The existing comments about the login criterion and the "tags" key move into the helpers with them, so they stay true.

One detail in openWithChosen: the wait condition compares getChildCount() to tags.size() instead of the literal 2. For the two-tag lists both tests use, this is exactly the same condition, so the first test waits for the same thing it does today. The lambda captures the method parameters activity and tags, which are effectively final, so it compiles just as the current inline lambda does.

The server is started once in the @BeforeClass method and shared by both tests. Calling AppStart.account twice with the same phone could collide with the account the other test created, depending on which test runs first. To avoid relying on that, the new test uses its own number, 13800000032, while the original keeps 13800000031. That is why loggedIn takes the phone as a parameter and types that same value into phone_edit. Each test also calls AppStart.launch itself, which probably gives it a fresh activity, so the two tests do not share fragment state.

I considered folding the extra checks into the existing test, for example by opening the fragment a second time after the first run. That would leave an earlier AddTagFragment in the activity, and findViewById could return the stale layout, so a separate test with a separate launch is cleaner. I also considered a three-tag case that taps the middle tag. It would only add more lines to the same claim, and the two-tag case already separates "tapped" from "first".

The original test keeps every assertion it has now, in the same order and with the same expected values. The only difference is that its setup goes through the helpers. The header comment at the top describes the test as tapping tags "one by one" and moving the remaining tag to index 0. I extend it so it also says that tapping the last tag first must leave the first one where it is, and that the tags are laid out in the order given. Otherwise the comment would describe only half of what the class checks.

Worked through concretely: with sea and family, the new test first sees "sea" at 0 and "family" at 1, and the hint is GONE. Tapping index 1 must give a child count of 1, "sea" at index 0 and the hint still GONE. Tapping index 0 then gives 0 children and a VISIBLE hint. In the first test, tapping index 0 still gives 1 child with "family" at 0, then 0 children and a visible hint, exactly as today.

As in the original, the new assertions run right after performClick without any waitFor. The test therefore keeps demanding that removing the view and updating the hint both happen during the click itself, which is the behaviour the file's comment already states.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the phone login screen against the server AppStart starts, then opens
- * AddTagFragment with two chosen tags and taps them off one by one. Each tap must remove the
- * tapped tag's view from the id_tag_flowlayout at once, moving the remaining tag to index 0. The
- * add_tag_img_hint label must stay hidden while any tag is left and show when none is.
+ * AddTagFragment with two chosen tags and taps them off one by one. The chosen tags must be laid
+ * out in the order given. Each tap must remove the tapped tag's view from the id_tag_flowlayout at
+ * once: tapping the first moves the remaining tag to index 0, and tapping the last leaves the
+ * first where it is. The add_tag_img_hint label must stay hidden while any tag is left and show
+ * when none is.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -48,31 +50,48 @@
         return tag;
     }
 
-    @Test
-    public void tappedChosenTagIsRemovedAndHintReturnsWhenNoneLeft() throws Exception {
+    /**
+     * Creates a password account for the given phone, logs in with it through PhoneLoginFragment
+     * and returns the activity once the login is done.
+     */
+    private static MainActivity loggedIn(String phone) throws Exception {
         // Creates the password account that the login below uses.
-        AppStart.account("13800000031", "secret");
+        AppStart.account(phone, "secret");
         MainActivity activity = (MainActivity) AppStart.launch();
         activity.add(PhoneLoginFragment.class, null);
         AppStart.waitFor(() -> activity.findViewById(R.id.phone_edit) != null, 2000);
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13800000031");
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
         ((EditText) activity.findViewById(R.id.password_edit)).setText("secret");
         activity.findViewById(R.id.login_or_register).performClick();
         // Login counts as done when a fragment tagged with TimeLineFragment's class name is
         // present within the 5000 given to waitFor.
         assertTrue(AppStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("com.renterio.memory.fragment.TimeLineFragment") != null, 5000));
+        return activity;
+    }
+
+    /**
+     * Opens AddTagFragment with the given chosen tags and returns its flow layout once it shows
+     * one child per tag.
+     */
+    private static ViewGroup openWithChosen(MainActivity activity, ArrayList<TagData> tags) throws Exception {
+        Bundle bundle = new Bundle();
+        // The chosen tags go in under "tags" as a Serializable ArrayList; the flow layout is
+        // expected to show one child per tag.
+        bundle.putSerializable("tags", tags);
+        activity.add(AddTagFragment.class, bundle);
+        assertTrue(AppStart.waitFor(() -> activity.findViewById(R.id.id_tag_flowlayout) != null
+                && ((ViewGroup) activity.findViewById(R.id.id_tag_flowlayout)).getChildCount() == tags.size(), 3000));
+        return activity.findViewById(R.id.id_tag_flowlayout);
+    }
+
+    @Test
+    public void tappedChosenTagIsRemovedAndHintReturnsWhenNoneLeft() throws Exception {
+        MainActivity activity = loggedIn("13800000031");
 
         ArrayList<TagData> tags = new ArrayList<>();
         tags.add(tag("5", "sea"));
         tags.add(tag("9", "family"));
-        Bundle bundle = new Bundle();
-        // The chosen tags go in under "tags" as a Serializable ArrayList; the flow layout is
-        // expected to show one child per tag, two here.
-        bundle.putSerializable("tags", tags);
-        activity.add(AddTagFragment.class, bundle);
-        assertTrue(AppStart.waitFor(() -> activity.findViewById(R.id.id_tag_flowlayout) != null
-                && ((ViewGroup) activity.findViewById(R.id.id_tag_flowlayout)).getChildCount() == 2, 3000));
-        ViewGroup chosen = activity.findViewById(R.id.id_tag_flowlayout);
+        ViewGroup chosen = openWithChosen(activity, tags);
         TextView hint = activity.findViewById(R.id.add_tag_img_hint);
         assertEquals(View.GONE, hint.getVisibility());
 
@@ -86,4 +105,29 @@
         assertEquals(0, chosen.getChildCount());
         assertEquals(View.VISIBLE, hint.getVisibility());
     }
+
+    @Test
+    public void tappingLastChosenTagKeepsFirstAtIndexZero() throws Exception {
+        // Its own phone, so its account does not clash with the other test's on the shared server.
+        MainActivity activity = loggedIn("13800000032");
+
+        ArrayList<TagData> tags = new ArrayList<>();
+        tags.add(tag("5", "sea"));
+        tags.add(tag("9", "family"));
+        ViewGroup chosen = openWithChosen(activity, tags);
+        TextView hint = activity.findViewById(R.id.add_tag_img_hint);
+        // The chosen tags are laid out in the order they were passed.
+        assertEquals("sea", ((TextView) chosen.getChildAt(0)).getText().toString());
+        assertEquals("family", ((TextView) chosen.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // Tapping the last tag must remove that tag, not the first one.
+        chosen.getChildAt(1).performClick();
+        assertEquals(1, chosen.getChildCount());
+        assertEquals("sea", ((TextView) chosen.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, hint.getVisibility());
+        chosen.getChildAt(0).performClick();
+        assertEquals(0, chosen.getChildCount());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
 }
